The area coach list forgets where the user was. After scrolling down, opening a coach's audit listing and pressing Back, the screen reloads the coaches and the list starts again at the first row, so the user has to scroll back down to find their place. Rotating the device while on this screen has the same effect. The list should come back scrolled to the row that was at the top before the user left, and stay sensible when the reload returns fewer coaches than before. Fetching, parsing and what a tap opens should not change.

Today a tap on a row builds a fragment transaction that replaces this screen in containerView and puts it on the back stack, so Back brings it back. When that happens the fragment object survives but its view is rebuilt, and the class comment describes the whole path: the task fetches the list off the UI thread, parseData rebuilds mAreaCoachModelList, and setDataToLayout wraps it in a new adapter on every load and calls setAdapter. Setting a fresh adapter always leaves the ListView at position 0 with no offset, and nothing in the fragment records where the user was. The result is that any scroll position is lost each time the user goes into a coach and comes back.

What is needed is two numbers: the index of the first visible row and the pixel offset of that row from the top of the list, which is what ListView's setSelectionFromTop takes. I plan to keep them as two int fields, mSavedPosition and mSavedTop, both starting at 0, next to mAreaCoachModelList. Because the fragment instance lives on while it sits on the back stack, plain fields are enough for the Back case. For rotation the instance itself is recreated, so the same two values also go into the instance state bundle under two private key constants and are read back in onCreateView from savedInstanceState, right after instantiateViews.

Recording happens in one small private method, saveListPosition. It reads getFirstVisiblePosition, takes getChildAt(0), and stores its getTop minus the list's getPaddingTop, or 0 when there is no child. It returns early when mAreaCoachLV is null or has no adapter yet. That early return matters: if the user leaves before the first load has finished, the list has no adapter and would report position 0, which would wipe a position recorded on an earlier visit. I call it first thing in onItemClick, before the transaction is built, so the position is taken while the rows are certainly laid out, and again in an onDestroyView override before super, which covers any other way the view goes away.

onSaveInstanceState needs a little care. When this fragment is on the back stack its view has already been destroyed, yet the activity can still ask it to save state. At that point mAreaCoachLV still points at the old, detached list, whose values are no longer meaningful. So I only call saveListPosition when getView() is non-null, and otherwise just write out whatever onDestroyView already recorded. getView returning null after onDestroyView is the standard signal for this.

Restoring belongs in setDataToLayout, directly after setAdapter, inside the branch that already knows mAreaCoachModelList has at least one row. I clamp the position with Math.min(mSavedPosition, mAreaCoachModelList.size() - 1), so a reload that returns fewer coaches than the last one scrolls to the last row instead of asking for a row that does not exist. The offset is passed through unchanged; for position 0 and offset 0 the call is a no-op, so a first visit looks exactly as it does today. The empty branch is left alone, so an empty reload keeps the saved values for a later non-empty one.

I considered holding on to the loaded list and skipping the fetch when coming back, which would also keep the rows stable, but that changes when the server is called and is a different decision from remembering scroll state. I also considered saving the ListView's own onSaveInstanceState Parcelable, but that state is tied to the adapter that existed when it was taken and setting a new adapter discards it, while the two integers survive a fresh adapter and are easy to clamp.

An example. Suppose the user scrolls so that row 9 is the first visible one, with its top 24 pixels above the list's top edge, and taps row 11. Under the present lines, Back reloads and the list shows row 0 at the top. Under the new lines, saveListPosition records mSavedPosition = 9 and mSavedTop = -24 on the tap, and after the reload setDataToLayout calls setSelectionFromTop(9, -24), putting the user where they were. If that reload returns only 6 coaches, Math.min(9, 5) gives 5 and the list scrolls to the last row.

Other edge cases: if the reload yields null or empty text, parseData is not reached, setDataToLayout does not run, and the saved values stay for the next successful load. If parsing throws part way through, setDataToLayout still runs from the catch with the rows parsed so far, and the clamp keeps the position inside them. The tap handler still reads mAreaCoachModelList by position, and nothing here changes which coach id or name goes into the arguments.

Comments need a small touch only. The class comment gains a sentence saying the scroll position is remembered when the view goes away and restored once rows are set again; the existing comment on the adapter and click listener sharing one list stays true. The new fields get a short doc comment explaining why they are plain fields and when they are written.

A test should scroll the list past the first screen, open a coach, press Back, let the reload finish, and assert that getFirstVisiblePosition equals the value before the tap. A second case should feed a shorter list on the reload and assert the first visible position is not beyond the last row, and a third should check that a first visit still starts at position 0.

@@ -5,7 +5,8 @@
  * AsyncForAreaCoachListing. The task fetches the list off the UI thread, and its onPostExecute
  * hands the parsed Data array to parseData. parseData fills mAreaCoachModelList and calls
  * setDataToLayout, which shows either the list or HomeActivity's no-record layout. The item click
- * listener reads that same list by position, so its indexes must match the adapter's rows.
+ * listener reads that same list by position, so its indexes must match the adapter's rows. The
+ * scroll position is remembered when the view goes away and restored once rows are set again.
  */
 package grc.srtek.com.smartgrc.opsManager;
 
@@ -56,6 +57,14 @@
      * instance, so a row position is also an index into it.
      */
     ArrayList<AreaCoachModel> mAreaCoachModelList;
+    /**
+     * First visible row and its pixel offset from the top of the list. Plain fields are enough
+     * while this fragment sits on the back stack; they also go into the instance state so a
+     * rotation keeps them.
+     */
+    int mSavedPosition = 0, mSavedTop = 0;
+    private static final String KEY_LIST_POSITION = "areaCoachListPosition";
+    private static final String KEY_LIST_TOP = "areaCoachListTop";
     String mHeader;
     String mJSON = "{\"Success\":true,\"Message\":\"\",\"Data\":[[{\"loginName\":\"i:0#.w|devdomain\\\\sample_auditor\",\"Profile\":null,\"email\":\"auditor@company.example\",\"phoneNumber\":null,\"reportingManager\":null,\"businessUnit\":{\"LanguageCultureCode\":null,\"LanguageCulture\":null,\"businessUnitType\":null,\"parentBusinessUnit\":null,\"status\":0,\"process\":null,\"VendorCode\":null,\"SplitParent\":0,\"SplitDate\":\"\\/Date(-62135596800000)\\/\",\"StoreManager\":null,\"id\":0,\"name\":null,\"term\":null,\"isDirty\":false},\"department\":{\"id\":0,\"name\":null,\"term\":null,\"isDirty\":false},\"assignedBusinessUnit\":null,\"userType\":0,\"userRole\":{\"roleMaster\":null,\"user\":null,\"id\":0,\"name\":null,\"term\":null,\"isDirty\":false},\"rate\":0,\"status\":0,\"skills\":null,\"controlTasks\":null,\"risks\":null,\"auditActions\":null,\"activity\":null,\"iDRActivity\":null,\"AuditSurveyActivity\":null,\"PeerReviewActivity\":null,\"OEMActivity\":null,\"getDelegationData\":null,\"id\":124,\"name\":\"sample_auditor\",\"term\":[{\"title\":\"Name\",\"typeDisplayName\":null,\"internalName\":\"Title\",\"value\":\"sample_auditor\",\"type\":2,\"hidden\":false,\"termID\":null,\"ReadOnly\":false,\"IsLookupId\":true},{\"title\":\"E-Mail\",\"typeDisplayName\":null,\"internalName\":\"EMail\",\"value\":\"auditor@company.example\",\"type\":2,\"hidden\":false,\"termID\":null,\"ReadOnly\":false,\"IsLookupId\":true},{\"title\":\"Account\",\"typeDisplayName\":null,\"internalName\":\"Name\",\"value\":\"i:0#.w|devdomain\\\\sample_auditor\",\"type\":2,\"hidden\":false,\"termID\":null,\"ReadOnly\":false,\"IsLookupId\":true},{\"title\":\"ID\",\"typeDisplayName\":null,\"internalName\":\"ID\",\"value\":\"124\",\"type\":5,\"hidden\":false,\"termID\":null,\"ReadOnly\":false,\"IsLookupId\":true},{\"title\":\"Modified\",\"typeDisplayName\":null,\"internalName\":\"Modified\",\"value\":\"6/4/2019 11:30:55 AM\",\"type\":4,\"hidden\":false,\"termID\":null,\"ReadOnly\":false,\"IsLookupId\":true},{\"title\":\"Created\",\"typeDisplayName\":null,\"internalName\":\"Created\",\"value\":\"8/31/2018 5:01:32 PM\",\"type\":4,\"hidden\":false,\"termID\":null,\"ReadOnly\":false,\"IsLookupId\":true}],\"isDirty\":false}]]}";
 
@@ -67,6 +76,11 @@
         mRootView = inflater.inflate (R.layout.ops_areacoach_listing,container,false);
         mContext = getActivity();
         instantiateViews();
+        if (savedInstanceState != null)
+        {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         SmartGRCApplication lApp = (SmartGRCApplication)mContext.getApplicationContext();
         if (lApp != null)
         {
@@ -113,6 +127,8 @@
                     // The tapped coach's id and name are passed as arguments to the next screen.
                     // It replaces this one in containerView and is put on the back stack, so Back
                     // returns here.
+                    // Taken while the rows are still laid out, so Back can scroll here again.
+                    saveListPosition();
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     OpsAuditListing frag = new OpsAuditListing();
                     Bundle args = new Bundle();
@@ -130,6 +146,37 @@
 
 
         return  mRootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so the values recorded there are kept as they are.
+        if (getView() != null)
+            saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Nothing is recorded
+     * while no adapter is set, so leaving before the data arrives keeps the earlier values.
+     */
+    private void saveListPosition()
+    {
+        if (mAreaCoachLV == null || mAreaCoachLV.getAdapter() == null)
+            return;
+        mSavedPosition = mAreaCoachLV.getFirstVisiblePosition();
+        View lFirstRow = mAreaCoachLV.getChildAt(0);
+        mSavedTop = (lFirstRow == null) ? 0 : lFirstRow.getTop() - mAreaCoachLV.getPaddingTop();
     }
     /**
      * Must run after mRootView is inflated and mContext is set, because the view lookups use the
@@ -247,6 +294,9 @@
                 // listener indexes.
                 OpsAreaCoachArrayAdapter mAdapter = new OpsAreaCoachArrayAdapter(getActivity(), mAreaCoachModelList);
                 mAreaCoachLV.setAdapter(mAdapter);
+                // Scroll back to the row that was on top before the view went away, clamped to the
+                // rows this load returned.
+                mAreaCoachLV.setSelectionFromTop(Math.min(mSavedPosition, mAreaCoachModelList.size() - 1), mSavedTop);
                 HomeActivity lActivity = (HomeActivity)mContext;
                 if (lActivity != null)
                     HomeActivity.mNoRecordLayout.setVisibility(View.GONE);
